Slider answers in the questionnaire test helper do not land where they should. The tap on a scale is placed using screen coordinates even though a view reads touch positions relative to itself. The step arithmetic also divides by the span between the minimum and maximum rather than by the number of steps, so middle values drift into a neighbouring step and the top value is clamped onto the very edge. The touch is also pressed and never released. Slider answers should land in the middle of the intended step, and an answer outside the question's range should fail clearly.

The helper answers slider questions through tapScale. It looks up the current question, computes a share of the scale's height, and hands the scale view one ACTION_DOWN event. The event's x is at[0] + 1 and its y is at[1] + height * (1 - share), where at comes from getLocationOnScreen. A MotionEvent passed straight to a view's dispatchTouchEvent is read in that view's own coordinates, though. Adding the screen offset therefore pushes the tap down and to the right by however far the scale sits from the screen's corner. It only works by accident when the scale happens to be at the origin. For any scale lower on the page, the y can fall past its bottom edge.

The share itself is also off. The comment promises "the middle of that step". A scale running from getMinValue to getMaxValue has max - min + 1 steps, so the middle of the step for value v sits at (v - min + 0.5) / (max - min + 1). The present formula divides by max - min, which is one step too few. The Math.min(1, …) clamp papers over the overshoot at the top.

Take a scale from 0 to 10 with a height of 1100 pixels, so eleven steps of 100 pixels each. The step for 5 spans 500 to 600 from the top. Today the share for 5 is 5.5 / 10 = 0.55, so the local y is 495 plus the screen offset. Even with no offset, 495 lies in the step for 6. For 10, today's share is 10.5 / 10, clamped to 1, so y is the offset alone, which in local terms is either the top edge or somewhere lower down the bar. With the corrected share, 5 gives 0.5 and y = 550, the middle of its step. 10 gives about 0.9545 and y = 50. 0 gives about 0.0455 and y = 1050.

I also want the tap to behave like a finger. Today the down event is never followed by an up event, and the obtained event is never recycled. A slider may well commit its value only on release, so this probably matters beyond tidiness. I'll send ACTION_DOWN and then ACTION_UP at the same point, sharing one down time. A small private helper will obtain each event, dispatch it, and recycle it in a finally block, so neither path leaks an event. Local coordinates drop the need for getLocationOnScreen entirely, so the array goes away. I'll keep x at 1 pixel from the left edge, because that is what the present code aims for within the view. I see no reason to move it.

I'll drop the clamp rather than rework it. Once the divisor is right, no value inside the range can produce a share outside (0, 1). A value outside the range is a mistake in the test, and silently tapping an edge would hide that mistake. So tapScale will throw an AssertionError naming the value and the range. That matches how the AppHost helpers the file relies on surface failures. The answers the tests give today for sliders probably all lie inside their scales. The IBD-DISK answers run from 0 to 7, which fits a 0 to 10 scale, but that range still has to be checked against the question data.

I'll read getMinValue and getMaxValue into float locals. That works whether they return ints or floats, and it keeps the arithmetic in float as it is now. The public answer method keeps its signature and its call to tapScale. Only its Javadoc grows a note that a slider answer must lie within the question's range, and the tapScale comment will describe the step layout and the press-and-release.

A test around this should pin down that a slider answered at its minimum, at its maximum and at a middle value records exactly that value. It should also pin down that a scale placed well below the top of the screen is hit at the same point as one at the top. The StatsTest run through IBD-DISK already exercises ten slider answers, including 0, so it is the natural place where a wrong step would show up in the recorded result.

@@ -20,7 +20,8 @@
      * Once the questionnaire {@code name} is on screen, gives the given answers, one question after
      * the other (each on its own page), then taps its "Next"/"Submit" button. An answer is tapped
      * among the question's choices, typed into its field (a number question) or tapped on its
-     * scale (a slider question, which then takes the arrow to the next question).
+     * scale at that value, which has to lie within the question's range (a slider question, which
+     * then takes the arrow to the next question).
      */
     public static void answer(MySymptomsQuestionnaireActivity q, String name, String... answers) {
         AppHost.await(() -> q.questionnaireCurrentlyBeingAnswered != null && name.equals(q.questionnaireCurrentlyBeingAnswered.getName()));
@@ -40,15 +41,33 @@
         Patient.tap(q.nextQuestionnaireBtn);
     }
 
-    /** Taps the slider's scale where it reads {@code value} (the middle of that step). */
+    /**
+     * Taps the slider's scale where it reads {@code value}: the scale holds one step per value from
+     * the question's minimum (at the bottom) to its maximum (at the top), and the tap presses and
+     * releases in the middle of the step for {@code value}.
+     */
     private static void tapScale(MySymptomsQuestionnaireActivity q, View scale, float value) {
         QuestionnaireQuestions question = q.questionnaireCurrentlyBeingAnswered.getQuestions().getData().get(q.viewPager.getCurrentItem());
-        float share = Math.min(1, (value + 0.5f - question.getMinValue()) / (question.getMaxValue() - question.getMinValue()));
-        int[] at = new int[2];
-        scale.getLocationOnScreen(at);
+        float min = question.getMinValue(), max = question.getMaxValue();
+        if (value < min || value > max)
+            throw new AssertionError("Answer " + value + " is outside the scale " + min + " to " + max);
+        float share = (value - min + 0.5f) / (max - min + 1);
+        // A view reads the touch events it is handed in its own coordinates, not the screen's.
+        float x = 1, y = scale.getHeight() * (1 - share);
         long now = SystemClock.uptimeMillis();
-        scale.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + scale.getHeight() * (1 - share), 0));
+        touch(scale, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(scale, now, MotionEvent.ACTION_UP, x, y);
         AppHost.await(() -> true);
+    }
+
+    /** Hands {@code view} one touch event at ({@code x}, {@code y}) within it, then frees the event. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Waits until the app shows a dialog (or bottom sheet) with {@code text}, e.g. once the server has answered. */
